When loading a further page of this list fails, the whole screen is replaced by the service error view, even though the pages already loaded are still valid. The page counter has also moved on by then, so pulling again would skip the page that never arrived. Please let the user keep the rows they have, tell them briefly that the load failed, and let them pull again to fetch that same page. A failure on first load, retry or pull-to-refresh should still show the full error view as it does today.

The screen treats every failure alike. onStateChanged receives ERROR from the view model and calls setStateWithMessage with SERVER_ERROR and the home_service_error text, without asking which request failed. That suits a first load, where there is nothing else to show. For a load-more it is heavy-handed: several pages of good rows may be on the screen, and one failed request for the next page hides all of them.

The second half of the problem sits in onLoadMore. It increments viewModel.pageNum before the request goes out, and the ERROR branch never puts the old value back. After a failed load-more the counter therefore names a page whose rows never reached items. Hiding the error view alone would make things worse, because the next pull would increment again and leave a silent hole in the list.

Take a user who has loaded two pages and pulls for the third. pageNum goes from 2 to 3, loadType becomes 2, and the request fails. Under the present lines the error view covers both loaded pages and pageNum stays at 3; another load-more from that state would ask for page 4. With the new behaviour the rows of pages 1 and 2 stay on screen, a short message appears, pageNum returns to 2, and the next pull asks for page 3.

To recognise this case I need more than loadType. The view model carries that value, and it probably outlives a recreated activity, so a fresh screen with no rows could see loadType 2 together with an ERROR it never caused. I therefore record in the activity the page that was current just before a load-more started, with 0 meaning that this instance has not started one. The failure is handled in place only if loadType is 2, that recorded page is above 0, and items is not empty. In every other case the branch falls through to the same SERVER_ERROR call with the same text.

I restore the recorded page by assignment and not by decrementing pageNum. If the same failure were delivered twice, a decrement would step back two pages and the next pull would append rows that are already in the list. Assigning 2 twice still gives 2. It also stays right if the view model does some correction of its own after a failure, which I consider unlikely but cannot rule out from this class.

Another way would be to leave pageNum alone and remember that the last load-more failed, skipping the increment on the next pull. I prefer the rollback because pageNum then always agrees with what items holds, and there is no extra flag to clear after success or on a refresh. Moving the increment into the success path is not attractive either: loadData is given only requestBean, so the page number presumably has to be in place on the view model before the request is sent.

The in-place handling has three visible parts. The footer is ended with finishLoadMore(false), which tells the refresh layout that the load did not succeed and does not declare the list complete. The loading view is set to normal, because a LOADING state may have been published for the request and would otherwise stay over the rows. The message is a Toast using the existing home_service_error string, so no new text or translation is needed.

A few edges deserve thought. If a pull-to-refresh begins while a load-more is outstanding, loadType probably no longer says 2 when the error lands, and the full error view appears as it does now. If items is empty there is nothing worth keeping, so the full view with its retry is the better answer. A failed page 2 puts pageNum back to 1, and the next pull requests page 2 again. Repeated failures simply repeat the cycle, each one recording and restoring the same page.

One thing still has to be checked in the view model: whether it also publishes a value to updateLoadMoreState when a request fails. A second finishLoadMore there should do no harm, but the flag is passed straight to setNoMoreData, so a true value on failure would switch off the very pull this feature relies on. The file's opening comment and the one above the state switch also need to describe the new exception, since both would otherwise be incomplete or wrong.

Tests should pin the behaviour from the outside. With rows loaded and pageNum at 2, start a load-more, deliver ERROR, and expect the rows still present, pageNum at 2, and the next load-more to request 3. Deliver ERROR twice and expect the same. Then deliver ERROR with loadType 0 and with loadType 1, and expect the SERVER_ERROR view. A last case should deliver ERROR with loadType 2 to a new activity that has started no load-more, and expect the full error view and an untouched pageNum.

@@ -5,7 +5,8 @@
  * loadData sends the first request. Paging state (pageNum and loadType) lives on the view model,
  * and the activity sets it before each request. Results come back through four LiveData observers
  * registered in initView. The items list builds up across pages and is cleared only when loading
- * restarts from page one.
+ * restarts from page one. When a load-more request fails, the loaded rows stay on screen and
+ * pageNum is put back, so that the next pull asks for the same page again.
  */
 package com.huawei.android.klt.home.index.ui.home.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,17 @@
 import java.util.List;
 
 public class KnowledgeAllActivity extends BaseMvvmActivity {
+    /**
+     * Value of the view model's loadType while a further page is being requested.
+     */
+    private static final int LOAD_TYPE_MORE = 2;
+
+    /**
+     * Page that was current just before the latest load-more started, restored if that load fails;
+     * 0 means this activity instance has not started a load-more yet.
+     */
+    private int pageBeforeLoadMore = 0;
+
     public ActivityKnowledgeAllBinding binding;
     public KnowledgeAllViewModel viewModel;
     public KnowledgeAllAdapter adapter;
@@ -146,11 +159,13 @@
     }
 
     /**
-     * Keeps items so the next page is appended; loadType 2 marks this as a load-more request.
+     * Keeps items so the next page is appended; loadType 2 marks this as a load-more request. The
+     * current page is remembered first, so that a failed request can be repeated.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        pageBeforeLoadMore = viewModel.pageNum;
         viewModel.pageNum++;
-        viewModel.loadType = 2;
+        viewModel.loadType = LOAD_TYPE_MORE;
         viewModel.loadData(requestBean);
     }
 
@@ -159,9 +174,13 @@
      */
     public final void onStateChanged(SimpleStateView.State state) {
         // Maps the view model's state to the loading view; ERROR is shown as SERVER_ERROR with the
-        // service-error message.
+        // service-error message, except after a failed load-more, which keeps the loaded rows.
         switch (state) {
             case ERROR:
+                if (isLoadMoreFailure()) {
+                    onLoadMoreFailed();
+                    break;
+                }
                 binding.loadingView.setStateWithMessage(SimpleStateView.State.SERVER_ERROR,
                     getString(R.string.home_service_error));
                 break;
@@ -192,6 +211,28 @@
             binding.refreshLayout.finishRefresh();
         }
         binding.refreshLayout.setNoMoreData(loadingEnable);
+    }
+
+    /**
+     * Tells whether an ERROR belongs to a load-more started by this activity instance while rows
+     * are on screen. The view model can outlive the activity, so loadType alone is not enough.
+     */
+    private boolean isLoadMoreFailure() {
+        return viewModel.loadType == LOAD_TYPE_MORE && pageBeforeLoadMore > 0 && !items.isEmpty();
+    }
+
+    /**
+     * Keeps the loaded rows and goes back to the last loaded page, so the next pull requests the
+     * failed page again.
+     */
+    private void onLoadMoreFailed() {
+        // Assigned rather than decremented, so a repeated ERROR cannot step back twice.
+        viewModel.pageNum = pageBeforeLoadMore;
+        // false: the load failed, but there may still be more data.
+        binding.refreshLayout.finishLoadMore(false);
+        // A LOADING state may have covered the rows while the request was running.
+        binding.loadingView.showNormal();
+        Toast.makeText(this, getString(R.string.home_service_error), Toast.LENGTH_SHORT).show();
     }
 
     /**
